The energy record converter does simple field copying in a roundabout way. Private steps fill objects that their callers had to create first, two methods share the name convert although only one is an entry point, and the rule that a null or empty list becomes null is spelled out twice. That makes the mapping harder to follow and easy to change in one place only. Please simplify it so each step reads directly and the list rule lives in one spot. Behaviour must stay exactly as it is: same public methods, same results for null, empty and unparseable input.

The converter turns a page of energy records into its cache form, and the work itself is small: parse a count, then map each record field by field. What makes it longer than it needs to be is the shape of the private steps. The private convert and convertInfo both return void and write into a dest argument, so whoever calls them must first construct the right object, pass it in and then remember to use it. In both cases a construction is separated from the code that gives the object its contents.

For the page object the split buys nothing. The public convert creates a PostEnergyViewCache, checks the source for null and hands both to a private overload whose whole body is two assignments. A reader has to tell two methods apart by parameter count to learn that one is the entry point and the other is its tail. I put those two assignments straight into the public method, inside the same null check, and drop the private overload. The header comment describes the hand-over to that overload, so it has to be reworded with it.

For the record object I go the other way and keep convertInfo as a separate method, because it carries a real field mapping and is called once per element. It now creates the PostEnergyInfoViewCache itself and returns it. The loop in convertInfoList then shrinks to adding convertInfo(model) to the list. Inlining the mapping into the loop would also remove the out-parameter, but it would bury the field list inside iteration code, which is worse to read.

The second piece of duplication is the list rule. convertLikeList and convertInfoList each start with a result set to null, test source != null && source.size() > 0, and return the null if the test fails. I move the test into one private helper, isEmpty, which is true for a null list or one of size zero, the exact negation of the present condition. It takes a List of any element type, since the two methods hold different elements. Both methods still answer null for such input, and I note that beside the helper because an empty list would be the more common expectation.

That null matters to callers. The controller calls convertInfoList directly with a model's records, and calls convert with the result of a request, so both public methods have to keep their names, parameters and return types. Returning an empty list might look cleaner, but a caller that tests for null to detect an empty page would probably behave differently, so that is not something to slip into a simplification. I also keep ArrayList as the declared return type.

convertStringToInt has the same habit of a result variable initialised up front and overwritten on the good path. I let it return directly: the parsed number when HuRunUtils.isNotEmpty accepts the string, otherwise 0, and 0 again after printing the stack trace in the catch. I considered narrowing the catch to NumberFormatException and moving the emptiness check out of the try, but then anything thrown by isNotEmpty would escape where it is swallowed today. Keeping the check inside the try and the catch on Exception avoids that difference.

Take a page whose record_count is "12" and whose single record has energy_add "5". Today the public method builds the cache, the overload sets record_count to 12, and convertInfoList creates an entity and has convertInfo fill it, with energy_add becoming 5. Afterwards the cache gets the same 12 and a list of one element with energy_add 5; only the places where the record object is born and the page object is filled have moved. With energy_add set to "abc", parseInt throws, the trace is printed and the field is 0, before and after.

For the empty cases, a page with record_count "0" and an empty records list gives a cache with count 0 and records null. Today that null is the initial value of entitys surviving a failed test; afterwards it is an explicit early return. A null page still yields a fresh cache on which neither assignment runs. A null element inside a non-empty list still fails with a NullPointerException at the first field read in convertInfo, as it does now; I leave that alone because deciding to skip such elements would be a change of result.

Order is worth a check as well. The count is still parsed before the records are mapped, so any printed traces come out in the same sequence, and the loop still walks the source in order, adding one new object per record. The conditional in convertStringToInt has int on both sides, so no boxing creeps in, and the one in convertLikeList yields either null or a new copy of the source list, just as the branch did.

A test for this should pin down results and not structure: a page with two records keeps their order and field values, a null and an empty list each convert to null, a null page gives a non-null cache, and the strings "7", "" and "abc" come through as 7, 0 and 0. Those checks should pass against the present code and the simplified code alike, which is the whole claim being made here.

@@ -1,8 +1,7 @@
 /*
  * Converts an energy record page, a PostEnergyViewModel holding a record count and a list of
- * records, into a PostEnergyViewCache. The public convert creates the cache and passes it to the
- * private overload. That overload parses the count and maps each record through convertInfoList
- * and convertInfo.
+ * records, into a PostEnergyViewCache. The public convert creates the cache, parses the count into
+ * it and maps the records through convertInfoList, which builds each record with convertInfo.
  */
 package com.youdao.bll.converter;
 
@@ -17,12 +16,8 @@
 import java.util.List;
 
 public class PostEnergyConverter {
-	private void convert(PostEnergyViewModel source, PostEnergyViewCache dest) {
-		dest.record_count = convertStringToInt(source.record_count);
-		dest.records = convertInfoList(source.records);
-	}
-
-	private void convertInfo(PostEnergyInfoViewModel source, PostEnergyInfoViewCache dest) {
+	private PostEnergyInfoViewCache convertInfo(PostEnergyInfoViewModel source) {
+		PostEnergyInfoViewCache dest = new PostEnergyInfoViewCache();
 		dest.record_id = source.record_id;
 		dest.type = source.type;
 		dest.date = source.date;
@@ -32,26 +27,25 @@
 		dest.energy_add = convertStringToInt(source.energy_add);
 		dest.description = source.description;
 		dest.from_user = source.from_user;
+		return dest;
 	}
 
 	private int convertStringToInt(String src) {
-		int res = 0;
 		try {
-			if (HuRunUtils.isNotEmpty(src)) {
-				res = Integer.parseInt(src);
-			}
+			return HuRunUtils.isNotEmpty(src) ? Integer.parseInt(src) : 0;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return 0;
 		}
-		return res;
+	}
+
+	// The list conversions answer null, not an empty list, when this is true.
+	private boolean isEmpty(List<?> source) {
+		return source == null || source.size() == 0;
 	}
 
 	private ArrayList<PostLikeEntity> convertLikeList(List<PostLikeEntity> source) {
-		ArrayList<PostLikeEntity> result = null;
-		if (source != null && source.size() > 0) {
-			result = new ArrayList<PostLikeEntity>(source);
-		}
-		return result;
+		return isEmpty(source) ? null : new ArrayList<PostLikeEntity>(source);
 	}
 
 	/**
@@ -64,14 +58,12 @@
 
 		// Null or empty input yields null, not an empty list; otherwise there is one new cache
 		// object per record, in source order.
-		ArrayList<PostEnergyInfoViewCache> entitys = null;
-		if (source != null && source.size() > 0) {
-			entitys = new ArrayList<PostEnergyInfoViewCache>();
-			for (PostEnergyInfoViewModel model : source) {
-				PostEnergyInfoViewCache entity = new PostEnergyInfoViewCache();
-				convertInfo(model, entity);
-				entitys.add(entity);
-			}
+		if (isEmpty(source)) {
+			return null;
+		}
+		ArrayList<PostEnergyInfoViewCache> entitys = new ArrayList<PostEnergyInfoViewCache>();
+		for (PostEnergyInfoViewModel model : source) {
+			entitys.add(convertInfo(model));
 		}
 		return entitys;
 
@@ -87,7 +79,8 @@
 		// Always returns a cache; for a null source its fields keep their defaults.
 		PostEnergyViewCache cache = new PostEnergyViewCache();
 		if (source != null) {
-			convert(source, cache);
+			cache.record_count = convertStringToInt(source.record_count);
+			cache.records = convertInfoList(source.records);
 		}
 		return cache;
 	}
